Several ad targeting settings have no effect today. Gender, app country, app language and belong country code are accepted and stored, but no ad request ever uses them, because every load is sent with default parameters. The reward data and reward user id also apply only to rewarded ads created after the call, so changing them while an ad is cached does nothing until that ad is closed or fails. Every targeting and reward setting should take effect on the next load or show, so that the audience and the reward verification match what the game asked for.

The class already treats targeting as part of its public surface. It has a setter for each of gender, app country, app language and belong country code, but those four setters only write a private field, and nothing reads the fields afterwards. Every load goes through genAdParam, which builds an AdParam.Builder and returns build() without setting anything. A game that calls setGender(1) and setBelongCountryCode("CN") and then caches a banner sends exactly the same request as one that never called them. The class header comment says as much: the RequestOptions setters change SDK-wide options, "while the other setters only store values on this object". Since the setters exist, values that go nowhere are a gap in the feature, not a design choice.

The settings fall into two groups. Content classification, the two child-protection tags and the non-personalised flag already go through HwAds.setRequestOptions. App country and app language belong to the request options as well, because the SDK's RequestOptions builder carries them. Gender and belong country code are per-request values on the AdParam builder. So app country and app language should follow the same route as the four settings that already work, and gender and belong country code should be written into genAdParam. Every cacheBanner, cacheReward and cacheInterstitial gets its AdParam from genAdParam, so that single point covers all three ad types.

The RequestOptions setters repeat the same block four times: fetch HwAds.getRequestOptions(), fall back to a new RequestOptions when it is null, call toBuilder(), replace one field, build and set. Two more copies would make six. The read-and-fall-back part is the piece that matters, because starting from the current global options keeps the fields set by the other setters. I am moving that part into one private helper that returns a RequestOptions.Builder. Each setter then becomes a single HwAds.setRequestOptions(helper().setX(value).build()) line. The explanatory comment that sits in setAdContentClassification today moves onto the helper, since it describes all of them. The SDK calls the existing setters make do not change. The helper also calls getRequestOptions once instead of twice, which cannot differ in outcome.

For genAdParam, the fields start at -2 for gender and "" for belong country code, and I keep those as the "not set" markers. Gender goes into the builder only when it is zero or above. The belong country code goes in only when it is non-null and non-empty. Everything else stays at the builder defaults, as it does today, so a game that never calls these setters sends the same request it sends now.

Gender needs a guard of its own. The SDK's gender values are 0, 1 and 2, and setGender accepts any int. Before this change an out-of-range value was harmless because nothing read it. Now it would reach the request builder. setGender will keep 0, 1 and 2, and turn anything else into -2 with a log line, so a stray 5 or -1 drops gender from the request instead of sending an undefined value. The check is value < 0 || value > 2. That rejects -2 as an argument too, but -2 maps back to -2 anyway, so a caller can pass -2 to clear the setting.

The reward settings have a different problem. customData and userId are read only in getReward, when a RewardAd is first created. The comment there admits that later values apply only after the ad is dropped on close or show failure. Take a game that calls cache("extra_life") and then setRewardData("level=3") before show("extra_life"). Today the server-side verification receives a config with no data. That is a plausible order of calls, because the data often depends on game state that is known only just before the reward is offered.

My fix pulls the verify-config construction out of getReward into a helper that takes a RewardAd and sets a freshly built RewardVerifyConfig on it. getReward calls that helper on the new ad. A second helper walks mRewardMap.values() and applies the config to every cached ad, and setRewardData and setRewardUserId both call it. RewardAd exposes setRewardVerifyConfig as a plain setter, so calling it again on a loaded but not yet shown ad should probably take effect for the next show. That is the behaviour I am counting on, and it still has to be checked against a real device.

Threading matters for that walk. mRewardMap is touched from Runnables posted through AldeLia.runOnMainThread in the cache and show paths, from the SDK callbacks that remove entries, and directly in isAvailable. The setters are called from the native side, probably not on the main thread. The walk therefore runs inside its own runOnMainThread Runnable, just as cache and show do. Because the main-thread queue runs in posting order, a setRewardData followed by show applies the new data before showReward runs. A setRewardData that arrives before any cache finds an empty map and does nothing, and the later getReward reads the current fields, so both orders end with the same config.

Rebuilding the config from scratch also makes clearing work cleanly. The existing rule, that null or empty values are left out of the verify config rather than set as empty strings, stays in the helper. After setRewardUserId("") the next config simply has no user id, where today the cached ad would keep the old one. The comment in onRewardAdClosed says that the next cache creates a fresh RewardAd with the current reward data and user id. That stays true, so it needs no change.

The other option for rewards is to drop and recreate the cached RewardAd whenever a reward setting changes. That would throw away a loaded ad and force a reload before the next show, and isAvailable would switch to false at surprising moments. Reapplying the config to the existing object avoids all of that. I also considered calling the config helper from cacheReward on every load, but once the setters update cached ads and creation applies the current values, that would be redundant.

Several comments have to change along with the code. The class header must stop saying the other setters only store values. It should say that app country and language join the SDK-wide options, that gender and belong country code go into every AdParam, and that reward data and user id reach cached rewarded ads as well. The comment in getReward about values being read only at creation becomes false and needs replacing. The comment in genAdParam about builder defaults needs to say which values are now set and when. I am also adding a short comment on the field block to say which fields feed which builder and what the unset markers are.

Callers that never use the targeting or reward setters see the same results they see today. setTagForChildProtection(1), setNonPersonalizedAd(1) and setAdContentClassification("W") make the same SDK request-option calls they make now. setRewardData("level=3") and setRewardUserId("") still store their values, and they now also post a main-thread task. Calls to cache, show, hide and isAvailable return and emit exactly what they do now, because the event code paths do not change.

A test should pin down several things. After setGender(1) and setBelongCountryCode("CN"), the AdParam built for the next load carries both values. After setGender(7), no gender is sent. setAppCountry and setAppLang should leave the earlier content classification in the global RequestOptions intact. Caching a rewarded ad, then calling setRewardData("level=3"), should leave that same cached RewardAd holding a verify config with data "level=3" and no user id when the user id is empty. Reward setters called with nothing cached must not create any ad.

@@ -3,8 +3,10 @@
  * the "ads" config into AdInfo entries keyed by name, and cache, show, hide and isAvailable look
  * entries up by that name. The three work methods post to the main thread, where per-type helpers
  * lazily create and reuse SDK objects held in name-keyed maps. SDK callbacks become HMSResult
- * events sent through sendToNative. The RequestOptions setters change the SDK-wide request
- * options, while the other setters only store values on this object.
+ * events sent through sendToNative. The RequestOptions setters, app country and app language
+ * included, change the SDK-wide request options. Gender and the belong country code go into the
+ * AdParam of every later load, and the reward data and user id go into the verify config of every
+ * rewarded ad, including ones that are already cached.
  */
 package com.aldelia.plugin;
 
@@ -63,6 +65,9 @@
     private Map<String, RewardAd> mRewardMap = null;
     private Map<String, InterstitialAd> mInterstitialMap = null;
 
+    // customData and userId feed the reward verify config. gender and belongCountryCode feed each
+    // AdParam, where -2 or an empty string means the value is left out. The other values mirror
+    // what was last written to the SDK-wide RequestOptions.
     private String customData = "";
     private String userId = "";
     private int gender = -2;
@@ -134,82 +139,77 @@
 
     public void setRewardData(String data) {
         this.customData = data;
+        // Rewarded ads that are already cached take the new value as well, so it reaches their
+        // next show instead of waiting for a fresh RewardAd.
+        applyRewardVerifyConfigToAll();
     }
 
     public void setRewardUserId(String uid) {
         this.userId = uid;
+        applyRewardVerifyConfigToAll();
     }
 
     public void setGender(int value) {
+        // Only 0, 1 and 2 are passed on to ad requests. Any other value leaves the gender out of
+        // later requests, the same as never calling this setter.
+        if (value < 0 || value > 2) {
+            logd(TAG, "gender not sent with ad requests: " + value);
+            this.gender = -2;
+            return;
+        }
         this.gender = value;
     }
 
     public void setAdContentClassification(String classification) {
         this.adContentClassification = classification;
 
-        // Starting from the SDK's current global options keeps the fields set by the other
-        // RequestOptions setters. Each of those setters does the same read, rebuild and set with
-        // one field replaced.
-        RequestOptions ro;
-        if (null == HwAds.getRequestOptions()) {
-            ro = new RequestOptions();
-        } else {
-            ro = HwAds.getRequestOptions();
-        }
-
-        ro = ro.toBuilder().setAdContentClassification(adContentClassification).build();
-        HwAds.setRequestOptions(ro);
+        HwAds.setRequestOptions(requestOptionsBuilder()
+                .setAdContentClassification(adContentClassification).build());
     }
 
     public void setTagForUnderAgeOfPromise(int value) {
         this.tagForUnderAgeOfPromise = value;
 
-        RequestOptions ro;
-        if (null == HwAds.getRequestOptions()) {
-            ro = new RequestOptions();
-        } else {
-            ro = HwAds.getRequestOptions();
-        }
-
-        ro = ro.toBuilder().setTagForUnderAgeOfPromise(tagForUnderAgeOfPromise).build();
-        HwAds.setRequestOptions(ro);
+        HwAds.setRequestOptions(requestOptionsBuilder()
+                .setTagForUnderAgeOfPromise(tagForUnderAgeOfPromise).build());
     }
 
     public void setTagForChildProtection(int value) {
         this.tagForChildProtection = value;
 
-
-        RequestOptions ro;
-        if (null == HwAds.getRequestOptions()) {
-            ro = new RequestOptions();
-        } else {
-            ro = HwAds.getRequestOptions();
-        }
-
-        ro = ro.toBuilder().setTagForChildProtection(tagForChildProtection).build();
-        HwAds.setRequestOptions(ro);
+        HwAds.setRequestOptions(requestOptionsBuilder()
+                .setTagForChildProtection(tagForChildProtection).build());
     }
 
     public void setNonPersonalizedAd(int value) {
         this.nonPersonalizedAd = value;
 
-        RequestOptions ro;
-        if (null == HwAds.getRequestOptions()) {
-            ro = new RequestOptions();
-        } else {
-            ro = HwAds.getRequestOptions();
-        }
-
-        ro = ro.toBuilder().setNonPersonalizedAd(nonPersonalizedAd).build();
-        HwAds.setRequestOptions(ro);
+        HwAds.setRequestOptions(requestOptionsBuilder()
+                .setNonPersonalizedAd(nonPersonalizedAd).build());
     }
 
     public void setAppCountry(String country) {
         this.appCountry = country;
+
+        HwAds.setRequestOptions(requestOptionsBuilder().setAppCountry(appCountry).build());
     }
 
     public void setAppLang(String lang) {
         this.appLang = lang;
+
+        HwAds.setRequestOptions(requestOptionsBuilder().setAppLang(appLang).build());
+    }
+
+    /**
+     * Starting from the SDK's current global options keeps the fields set by the other
+     * RequestOptions setters, so each setter replaces only its own field.
+     */
+    private RequestOptions.Builder requestOptionsBuilder() {
+        RequestOptions ro = HwAds.getRequestOptions();
+        if (null == ro) {
+            ro = new RequestOptions();
+        }
+        return ro.toBuilder();
     }
 
     public void setBelongCountryCode(String code) {
@@ -605,12 +605,19 @@
             return null;
         }
 
-        // customData and userId are read only here, at creation. Values set later apply only after
-        // this ad is dropped on close or show failure and a new one is built.
+        // A new ad starts with the current reward data and user id. Later changes reach it through
+        // applyRewardVerifyConfigToAll for as long as it stays in mRewardMap.
         RewardAd ad = new RewardAd(getActivity(), adInfo.id);
-
+        applyRewardVerifyConfig(ad);
+
+        mRewardMap.put(adInfo.name, ad);
+        return ad;
+    }
+
+    private void applyRewardVerifyConfig(RewardAd ad) {
         RewardVerifyConfig.Builder builder = new RewardVerifyConfig.Builder();
-        // Null or empty values are left out of the verify config rather than set as empty strings.
+        // Null or empty values are left out of the verify config rather than set as empty strings,
+        // so clearing a value with an empty string drops it from the next config.
         if (null != customData && customData.length() > 0) {
             builder.setData(customData);
         }
@@ -620,9 +627,21 @@
         }
 
         ad.setRewardVerifyConfig(builder.build());
-
-        mRewardMap.put(adInfo.name, ad);
-        return ad;
+    }
+
+    /**
+     * Runs on the main thread, like every other use of mRewardMap, and reaches only the rewarded
+     * ads that are cached at that moment.
+     */
+    private void applyRewardVerifyConfigToAll() {
+        AldeLia.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RewardAd ad : mRewardMap.values()) {
+                    applyRewardVerifyConfig(ad);
+                }
+            }
+        });
     }
 
     private boolean isReward(AdInfo adInfo) {
@@ -724,8 +743,17 @@
     }
 
     private AdParam genAdParam() {
-        // Each load gets a fresh AdParam with the builder's defaults.
+        // Each load gets a fresh AdParam. Gender and the belong country code are set when they
+        // hold a value; an unset gender (-2) or an empty code keeps the builder's default.
         AdParam.Builder b = new AdParam.Builder();
+
+        if (gender >= 0) {
+            b.setGender(gender);
+        }
+
+        if (null != belongCountryCode && belongCountryCode.length() > 0) {
+            b.setBelongCountryCode(belongCountryCode);
+        }
 
         return b.build();
     }
